The ad countdown label only shows the seconds left, so viewers have no way to leave an ad early. Hosts need an option to make the ad skippable: tapping the countdown should end the ad and tell the listener that it stopped, so the programme can resume. Without it, viewers must sit through every clip.

Today the countdown label, mTimeTV, is passive. The view registers itself as the click listener only on the VideoView, and onClick always opens the ad's forward address in the web view. The only ways to end an ad are playback completion, an error, or a host calling removeAd. removeAd stops playback, clears the label and sets isAdPlayed, but it never calls onAdPlayerStop. Nothing lets the viewer cut an ad short.

I want an opt-in switch rather than always-on skipping. A non-clickable TextView does not consume touches, so today a tap on the label can still fall through to the video underneath. If I made the label clickable unconditionally, every host would lose that behaviour. So I add a private skippable flag, false by default, and a public setSkippable. The setter attaches this as the label's click listener and sets its clickable state to match the flag. setOnClickListener(null) alone would leave the label clickable, so clearing the flag also calls setClickable(false). Hosts that never call the setter keep exactly today's behaviour. The existing performClick on the video view still reaches the forward-address branch.

The skip path reuses removeAd instead of repeating its steps. It removes message 0, stops playback, clears the label, removes the views and sets isAdPlayed. After that it calls onAdPlayerStop on the current listener, because removeAd does not, and a host such as the media player waits on that callback to resume. onClick now checks whether the clicked view is mTimeTV. If it is, the view returns without opening the web page, and it skips only when the flag is set, so a label click never falls through to the forward address.

For example, with skippable true and the label showing "广告剩余11秒", a tap on the label ends the ad and reports a stop. A later showAd then returns false, just as it does after removeAd today. With skippable false, the label stays non-clickable and nothing changes. A test should cover three cases: skipping with a listener, skipping with a null listener, and a video tap that still opens the forward address.

@@ -58,6 +58,11 @@
 	private boolean isAdPlayed = false;
 
 	/**
+	 * When true, tapping the countdown label ends the ad early; off unless setSkippable is called.
+	 */
+	private boolean skippable = false;
+
+	/**
 	 * Relative to the external storage root; a cached video is this directory plus "<id>.mp4".
 	 */
 	private final String AD_VIDEOPATH = "/com.galdeza.goldenline/advideo/";
@@ -252,8 +257,27 @@
 		return mAdVV;
 	}
 
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (mTimeTV != null) {
+			// setOnClickListener(null) alone would leave the label clickable, so reset it explicitly.
+			mTimeTV.setOnClickListener(skippable ? this : null);
+			mTimeTV.setClickable(skippable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mTimeTV) {
+			if (skippable) {
+				// removeAd does not notify the listener, so the stop is reported here.
+				removeAd();
+				if (mini_ad_listener != null) {
+					mini_ad_listener.onAdPlayerStop();
+				}
+			}
+			return;
+		}
 		Bundle args = new Bundle();
 		// The forward address sits in a Bundle under "url", and that Bundle is itself the intent
 		// extra "url".
